When a share target's label or icon fails to load, its row keeps showing whatever the recycled row showed before, often another app's name and icon. Tapping that row still picks the new target, so the user can launch a different app from the one they see. A row should never display stale content. Whatever loads should show, and whatever fails should be blank.

Binding a row first sets the tag to the new ResolveInfo and wires the click listener. It then loads the label and icon together inside one try block and only assigns them to the views once both have loaded. The comment there says this keeps both views unchanged on an exception. For a fresh row that is harmless. RecyclerView reuses holders, though, so "unchanged" means the views still show the target that holder displayed last. Meanwhile the tag, which onClick reads, already points at the new target. What the user sees and what a tap selects come apart, and the catch block only builds a string and does nothing with it.

The fix is to treat the label and the icon separately and always write both views. Each one gets its own small loader that catches its own failure and returns null. The bind then unconditionally sets the text and the drawable. A null text on a TextView shows as empty, and a null drawable clears an ImageView, so a failed part shows blank instead of stale. The part that did load still shows. I put the loaders in two private methods at the end of the class because the bind reads more cleanly without nested try blocks. Each loader keeps the file's existing way of noting the exception.

I considered keeping the single try and clearing both views in the catch. That would throw away a label that loaded fine just because the icon failed, and the label is what the user relies on to identify the app. I also considered falling back to a package name from the ResolveInfo. Which of its info fields is set depends on what was resolved, and this adapter does not know that. So a blank label is the honest fallback, and it introduces no new text. The comment claiming the views stay as they were becomes false, so I replace it with one that describes the new behaviour.

Here is an example. A holder last bound to target A shows "Mail" and A's icon. It is now bound to target B, whose loadIcon throws. Today it still shows "Mail" with A's icon, but tapping it calls onTargetSelected with B. With the new lines, it shows B's label with an empty icon, and the tap still reports B. If instead B's loadLabel throws and its icon loads, today the row again shows A entirely. With the new lines it shows B's icon with an empty label. When nothing fails, the result is identical to today.

Callers are unaffected. Both activities only construct the adapter, set a listener and pass targets, and none of those signatures change. A test should bind a holder to one target and then rebind it to a target whose loadIcon throws, and check that the label is the second target's and the image is null. A mirror case should check the label failure, and a normal rebind should show that both views update.

@@ -34,19 +34,12 @@
         holder.itemView.setTag(resolveinfo);
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(this);
-        try
-        {
-            // Label and icon are both loaded before either is set, so an exception from either
-            // call leaves both views as they were.
-            CharSequence charsequence = resolveinfo.loadLabel(packageManager);
-            Drawable drawable = resolveinfo.loadIcon(packageManager);
-            holder.label.setText(charsequence);
-            holder.icon.setImageDrawable(drawable);
-        }
-        catch(Exception e)
-        {
-            (new StringBuilder("e:")).append(e.toString());
-        }
+        // Label and icon are loaded independently and both views are always written, so a
+        // recycled row never keeps showing an earlier target; a part that fails to load is blank.
+        CharSequence charsequence = loadLabel(resolveinfo);
+        Drawable drawable = loadIcon(resolveinfo);
+        holder.label.setText(charsequence);
+        holder.icon.setImageDrawable(drawable);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
@@ -91,4 +84,30 @@
     {
         return targets.size();
     }
+
+    private CharSequence loadLabel(ResolveInfo resolveinfo)
+    {
+        try
+        {
+            return resolveinfo.loadLabel(packageManager);
+        }
+        catch(Exception e)
+        {
+            (new StringBuilder("e:")).append(e.toString());
+            return null;
+        }
+    }
+
+    private Drawable loadIcon(ResolveInfo resolveinfo)
+    {
+        try
+        {
+            return resolveinfo.loadIcon(packageManager);
+        }
+        catch(Exception e)
+        {
+            (new StringBuilder("e:")).append(e.toString());
+            return null;
+        }
+    }
 }
